The Ant-driven tests can only use the four build-file macros that the fixed build.xml declares: dir, open, overwrite and skipped. No test can check that a test-supplied build-file macro reaches template paths, per-template Velocity macros (including the comma-split list form) or filter values. No test can pass a value with characters that need XML escaping, such as an ampersand, an apostrophe or angle brackets. The harness should let a test declare further nested macros with arbitrary text values. The cases this opens up should then be covered, so that build-file input is pinned down the way Ant actually delivers it.

Today runAnt writes the template body into template.json and builds a one-line build.xml. That file declares the buildtemplate taskdef and a generate target, and it nests exactly four buildtemplatemacro elements: dir set to ${basedir}, open set to an @, overwrite set to the text true, and skipped with no value. It then sets the basedir user property, configures the project from that file and executes generate. Every test goes through this one method, so every test sees the same four build-file macros and nothing else.

That leaves a gap in what the suite can pin down. The first test shows that build-file macros flow into the template: ${dir} appears in folder paths, ${open} becomes the filter token delimiters and ${overwrite} drives the unzip. It also shows that a per-template macroValue such as ${greeting} is expanded, and that android,ios is split at the comma into a list for #foreach. Every one of those values, though, is either a fixed harness macro or a macro defined inside the template JSON. The suite never checks that a macro the build file supplies can feed a per-template Velocity macro, that a comma-separated build-file value becomes a list, or that build-file text with XML-special characters arrives intact.

That last point matters most, because a user writes these values into build.xml by hand. An ampersand must be written as &amp; and an apostrophe inside a single-quoted attribute as &apos;. The task should see the decoded text. The harness cannot express that today: it concatenates attribute values straight into single-quoted XML. A raw apostrophe would close the attribute early and the build file would fail to parse before the task ever ran.

So the feature is a way for a test to hand runAnt extra nested macros. I add an overload that takes a Map of key to value. The existing two-argument runAnt keeps its signature and delegates with an empty map, so both current tests behave exactly as before. The new overload appends one buildtemplatemacro element per entry, after the fixed four. I use a LinkedHashMap in the tests so the emitted order follows insertion. Order probably does not matter to the task, but a deterministic build file is easier to reason about when a case fails.

The values pass through a small xmlAttribute helper. It replaces &, <, >, ' and " with their entities, and it escapes & first so the entities it produces are not escaped a second time. It leaves $ and braces alone on purpose. A value such as ${basedir} still reaches Ant as a property reference and is expanded, just as the fixed dir macro is. That gives tests a way to point a macro at the project folder without hard-coding a platform-specific path.

I considered a simpler alternative: a single string of raw extra XML spliced into the build file. That would avoid the map and the escaping, but it would push the escaping burden onto every caller, which is exactly the error-prone part. A map of plain text values keeps each test readable and makes the escaping a property of the harness. I also considered letting extra keys replace the fixed ones. That would need the fixed four to move into the map as defaults, a larger change with no case asking for it. The overload's comment says instead that extra keys must not repeat dir, open, overwrite or skipped. What the task does with a repeated key remains undefined here.

The first new case, buildFileMacrosReachPathsAndTemplateMacros, writes the same hello.vm Velocity template as the first test and an app.properties holding title=@TITLE@. The build file gets three extra macros. The first is who, with the value R&D's <team>, which carries an ampersand, an apostrophe and both angle brackets. The second is platformlist, with android,ios,windows. The third is gendir, with generated. The template body has one copy and one generateFromTemplate entry, both targeting ${dir}/${gendir}.

The copy reuses the glob mapper form from the first test, *.properties to *.cfg, and a filter set whose TITLE value is ${who}. The template's name macro is ${who} and its platforms macro is ${platformlist}. Since I am unsure whether the task tolerates a missing copies or templates section in every shape, I keep each entry in the same form the first test already proves works.

For that input the build file carries value='R&amp;D&apos;s &lt;team&gt;'. Ant hands the task R&D's <team>, and gendir makes both outputs land in a folder named generated. The filtered copy should read title=R&D's <team> in generated/app.cfg. The Velocity output should read Hello R&D's <team> [android] [ios] [windows] in generated/hello.txt. The list result relies on the split happening after expansion. That is probably so, given that ${greeting} is already expanded inside macroValue in the first test, but the case is there precisely to pin it. Under the present lines none of this can even be written: there is no way to declare who, and typing the apostrophe into the fixed string would break the build file.

The second use sharpens the existing error case. Today it shows that copyDir with targetFolder ${nowhere}/out throws a BuildException whose IllegalStateException cause ends with local macro nowhere. What it does not show is that the missing definition is the whole reason. Right after that check I run the same copyDir body again with nowhere defined by the build file as ${basedir}. Ant expands that to the temporary folder, so the target becomes the project's out folder, and with an empty fileName list there is nothing to copy.

That second run must complete without any exception. If it does, the first failure is tied to the undefined macro rather than to, say, the empty list or the missing copy section. I leave the earlier assertions untouched; the new run only adds a check after them. It rewrites template.json with the same body, which is harmless because each runAnt call writes the file fresh.

A few edge cases shape the helper. Keys go through xmlAttribute too, although the keys in these tests are plain words. A double quote is escaped even though the attribute is single-quoted, which keeps the helper safe if the quoting ever changes. Escaping the ampersand first is the one ordering that must hold. Otherwise the &lt; produced for < would turn into &amp;lt; and the task would receive the literal text &lt;.

Other parts of the file need matching care. The comment above the build-file string describes only the fixed macros, so I extend the comment to say that extra macros follow them, escaped as attribute text. The new overload needs java.util.Collections for the empty map in the delegating method, plus LinkedHashMap and Map. I give Collections.emptyMap an explicit type argument so the call compiles on Java 7 inference as well as later.

Nothing in the task class changes. Both existing tests keep their inputs, their expected messages and their assertions exactly as they are. The new lines only widen what the harness can feed the task and what the suite checks about it.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,21 +51,47 @@
     return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Escapes text for a single-quoted XML attribute, so macro values may hold &, <, > and quotes.
+   * The ampersand goes first so the entities written here are not escaped again. $ and braces are
+   * left alone, so Ant still expands property references such as ${basedir}.
+   */
+  private static String xmlAttribute(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("'", "&apos;").replace("\"", "&quot;");
+  }
+
   /** Runs a build file whose task has the given attributes and template body. */
   private void runAnt(String taskAttributes, String templateBody) throws Exception {
+    runAnt(taskAttributes, templateBody, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Runs a build file like the two-argument runAnt, with extraMacros added as further nested
+   * buildtemplatemacro elements after the fixed ones, in the map's order. Keys must not repeat the
+   * fixed keys dir, open, overwrite and skipped.
+   */
+  private void runAnt(String taskAttributes, String templateBody, Map<String, String> extraMacros)
+      throws Exception {
     // With a null body no template.json is written, because the error cases never reach the
     // template.
     if (templateBody != null) {
       write("template.json", "var buildTemplate = {\n" + templateBody + "\n};\n");
     }
+    StringBuilder macros = new StringBuilder();
+    for (Map.Entry<String, String> macro : extraMacros.entrySet()) {
+      macros.append("<buildtemplatemacro key='").append(xmlAttribute(macro.getKey()))
+          .append("' value='").append(xmlAttribute(macro.getValue())).append("'/>");
+    }
     // The nested macros set dir to the project folder, open to an @ for filter tokens, and
-    // overwrite to the text true; skipped gets no value at all.
+    // overwrite to the text true; skipped gets no value at all. Any extra macros follow them,
+    // escaped as attribute text.
     File buildFile = write("build.xml", "<project name='t' default='generate' basedir='.'>"
         + "<taskdef name='buildtemplate' classname='oracle.tools.maf.templating.BuildTemplateTask'/>"
         + "<target name='generate'><buildtemplate " + taskAttributes + ">"
         + "<buildtemplatemacro key='dir' value='${basedir}'/><buildtemplatemacro key='open' value='@'/>"
         + "<buildtemplatemacro key='overwrite' value='true'/><buildtemplatemacro key='skipped'/>"
-        + "</buildtemplate></target></project>");
+        + macros + "</buildtemplate></target></project>");
     Project project = new Project();
     project.init();
     // Surefire's basedir system property would otherwise win over the build file's folder.
@@ -130,6 +159,32 @@
   }
 
   @Test
+  public void buildFileMacrosReachPathsAndTemplateMacros() throws Exception {
+    write("src/app.properties", "title=@TITLE@");
+    write("templates/hello.vm", "Hello $name#foreach($p in $platforms) [$p]#end");
+    // who holds characters that must be escaped in build.xml, platformlist is split into a list
+    // after expansion, and gendir names the output folder inside paths.
+    Map<String, String> extra = new LinkedHashMap<>();
+    extra.put("who", "R&D's <team>");
+    extra.put("platformlist", "android,ios,windows");
+    extra.put("gendir", "generated");
+    runAnt("templatefile='template.json'",
+        "\"copies\": {\"copy\": [{\"toDir\": \"${dir}/${gendir}\", \"fileList\": [{\"dir\": \"${dir}/src\", \"includes\": [\"*.properties\"]}],"
+        + "  \"mapper\": {\"type\": \"glob\", \"from\": \"*.properties\", \"to\": \"*.cfg\"},"
+        + "  \"filterSet\": [{\"beginToken\": \"${open}\", \"endToken\": \"${open}\","
+        + "    \"filter\": [{\"token\": \"TITLE\", \"value\": \"${who}\"}]}]}]},"
+        + "\"templates\": {\"generateFromTemplate\": [{\"templatePath\": \"${dir}/templates\", \"templateFileName\": \"hello.vm\","
+        + "  \"targetFolder\": \"${dir}/${gendir}\", \"targetFileName\": \"hello.txt\","
+        + "  \"macros\": {\"macro\": [{\"macroName\": \"name\", \"macroValue\": \"${who}\"},"
+        + "    {\"macroName\": \"platforms\", \"macroValue\": \"${platformlist}\"}]}}]}",
+        extra);
+
+    // The task sees the decoded text, not the entities written into build.xml.
+    assertEquals("title=R&D's <team>", read("generated/app.cfg"));
+    assertEquals("Hello R&D's <team> [android] [ios] [windows]", read("generated/hello.txt"));
+  }
+
+  @Test
   public void reportsMissingTemplateFilesAndUndefinedMacros() throws Exception {
     // Each pair holds the task attributes and the exact message expected: first no templatefile at
     // all, then one naming a file that doesn't exist.
@@ -153,6 +208,12 @@
       assertTrue(e.getCause() instanceof IllegalStateException);
       assertTrue(e.getMessage(), e.getCause().getMessage().endsWith("local macro nowhere"));
     }
+    // Once the build file defines nowhere, the same copyDir runs without error, so the failure
+    // above comes from the missing definition alone.
+    Map<String, String> nowhere = new LinkedHashMap<>();
+    nowhere.put("nowhere", "${basedir}");
+    runAnt("templatefile='template.json'", "\"copies\": {\"copyDir\": [{\"sourceFolder\": \"${dir}\","
+        + " \"targetFolder\": \"${nowhere}/out\", \"fileName\": []}]}", nowhere);
     // A Velocity template that can't be found must fail with its file name in the message.
     try {
       runAnt("templatefile='template.json'", "\"templates\": {\"generateFromTemplate\": [{\"templatePath\": \"${dir}\","
